Looking up groups by id puts every requested id into a single SQL statement as its own bound parameter. SQLite limits how many parameters one statement may have, and versions before 3.32.0 stop at 999 by default, so a long enough id list makes the whole lookup fail instead of returning groups. The home screen derives its list from pictures, so the length follows the data. The lookup should work for any number of ids, still return groups in id order without duplicates, and reflect one consistent state of the table. Short lists should behave as they do today.

The present `group` builds one query with one placeholder per entry in `ids`, then binds each id at `index + 1`. The number of bound parameters is therefore exactly `ids.size`, and nothing in the function limits it. SQLite does limit it: the default maximum is 999 in versions before 3.32.0 and 32766 from that version on. Once the list is longer than the limit of the SQLite library in use, `connection.prepare(sql)` throws, and the caller gets no groups at all.

How close callers come to the limit depends on their data. `HomeViewModel` passes the distinct `gid` values of a list of pictures, so its list grows with the number of groups those pictures belong to. `PictureListViewModel` passes a single id, which is always safe. The function accepts any `List<Int>` and its comments mention no maximum, so I think the limit should be handled here and not left to each caller.

The fix is to split the ids into batches of at most 999 and run the same query once per batch. I choose 999 because it is the lower of the two defaults, so I do not need to find out which SQLite version is running. The cost is that a list of, say, 5000 ids takes six statements even where a newer SQLite would accept it in one. That seems cheap compared with a version check that would be hard to exercise in tests.

Order needs the most care. Today `ORDER BY id` sorts the whole result, but with several statements it only sorts within each batch. If I cut the list in the order the caller gave it, the joined result could be wrong. I therefore sort the ids before batching. Every id in one batch is then smaller than every id in the next, so joining the batch results in sequence gives the full id order. I keep `ORDER BY id` in the query, because an `IN` list by itself does not promise any row order.

Duplicates raise a similar problem. In one statement a repeated id matches its row only once, as the present comment says. If the same id ended up in two batches, its group would be returned twice. Applying `distinct()` before sorting rules that out, and it also keeps repeated ids from using up parameters. Ids without a row still add nothing, so the result can still be shorter than the input.

Consistency is the other thing a single statement gives for free. The present call passes `false` as the third argument of `performSuspending`, so the query runs outside a transaction, which is fine for one statement. With several statements, a write could land between two of them, and the result would mix two states of `t_group`. I pass `batches.size > 1` instead, so multiple batches share one read transaction while a single batch runs outside a transaction as it does now. The connection stays read-only in both cases.

Take `[4, 9, 2]` first. The present code prepares `IN (?,?,?)`, binds 4, 9 and 2, and returns groups 2, 4, 9 if all three exist. The new code sorts the ids to `[2, 4, 9]`, forms one batch, prepares the same SQL text outside a transaction, and returns the same groups in the same order. Only the order of the bound values differs. Now take the ids from 1000 down to 1. The present code asks for 1000 parameters, which fails under a limit of 999. The new code forms one batch with ids 1 to 999 and a second with only 1000, and returns the groups in ascending order.

I considered two other ways. Passing all ids as one JSON array and reading them with `json_each` would need only one parameter, but it relies on SQLite's JSON functions, which older Android versions may not include. Writing the ids to a temporary table and joining against it would turn a read-only call into one that writes. Batching keeps the existing query and needs nothing new from the database.

The code that prepares, binds and reads moves into a private function that handles one batch, so `group` itself only deals with batching and the transaction. The statement is still read inside `use`, before it is closed, and each batch closes its own statement before the next one is prepared. The public signature of `group` stays the same, and an empty list still returns before any connection is taken. The opening comment says that `group` runs one query, which would no longer be true, so it has to be reworded as well.

Tests should concentrate on the batch boundary: 999 ids, 1000 ids, and a list long enough for three batches, each passed in descending order and checked for ascending results. One case should repeat an id at the start and end of a list of more than 999 entries and expect its group once. Another should include ids without a row in both batches. The short `[4, 9, 2]` case and the empty list are worth keeping as checks that ordinary calls are unaffected. A test on a newer SQLite does not fail under the present code at 1000 ids, so showing the original failure there takes more than 32766 ids.

@@ -1,15 +1,17 @@
 /*
  * Reads catalogue groups and their pictures straight from the Room database through prepared
- * SQLite statements. group runs one read-only query in a suspending call and maps its rows through
- * readGroups. getGroupPictures wraps its query in a Flow that runs again whenever the picture
- * table changes, mapping rows through readPictures. Both readers look up every column index by
- * name before stepping, so a missing column throws before any row is built.
+ * SQLite statements. group splits its ids into batches, runs one read-only query per batch in a
+ * single suspending call and maps the rows through readGroups. getGroupPictures wraps its query in
+ * a Flow that runs again whenever the picture table changes, mapping rows through readPictures.
+ * Both readers look up every column index by name before stepping, so a missing column throws
+ * before any row is built.
  */
 package cloud.dalvetec
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.BaseDao
 import com.dradenex.coloring.crossstitch.model.Group
@@ -21,24 +23,24 @@
  */
 class GroupRepository(val dao: BaseDao) {
 
-    /** The groups with these ids, in id order; suspends while the database is read. */
+    /**
+     * The groups with these ids, in id order; suspends while the database is read. The list may
+     * hold any number of ids: a long one is read in several queries that all see the same state
+     * of the table.
+     */
     suspend fun group(ids: List<Int>): List<Group> {
         // An empty id list returns at once, without taking a connection.
         if (ids.isEmpty()) return emptyList()
-        // There is one placeholder per id. For ids [4, 9, 2] the query has IN (?,?,?) and the
-        // groups come back as 2, 4, 9, whatever order the ids were in. An id with no row adds
-        // nothing, and a repeated id still matches its row only once, so the result can be shorter
-        // than ids.
-        val sql = "SELECT * FROM t_group WHERE id IN (" + ids.joinToString(",") { "?" } + ") ORDER BY id"
-        // The block runs on a read-only connection, outside a transaction, and the caller suspends
-        // until it finishes.
-        return performSuspending(dao.database, true, false) { connection ->
-            connection.prepare(sql).use { statement ->
-                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
-                // The rows are read while the statement is still open; use closes it after
-                // readGroups returns.
-                readGroups(statement)
-            }
+        // The ids are sorted before they are split, so every id in one batch is smaller than every
+        // id in the next, and the batch results can simply be joined. For ids [4, 9, 2] the groups
+        // come back as 2, 4, 9. An id with no row adds nothing, and distinct keeps a repeated id
+        // from matching its row in two batches, so the result can be shorter than ids.
+        val batches = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        // The block runs on a read-only connection, and the caller suspends until it finishes.
+        // Several batches share one transaction, so no write can land between them. A single batch
+        // is one statement and runs outside a transaction.
+        return performSuspending(dao.database, true, batches.size > 1) { connection ->
+            batches.flatMap { batch -> queryGroups(connection, batch) }
         }
     }
 
@@ -50,6 +52,20 @@
                 readPictures(statement)
             }
         }
+
+    /**
+     * Reads the groups of one batch in id order. There is one placeholder per id, so the batch
+     * must not be longer than MAX_IDS_PER_QUERY.
+     */
+    private fun queryGroups(connection: SQLiteConnection, batch: List<Int>): List<Group> {
+        val sql = "SELECT * FROM t_group WHERE id IN (" + batch.joinToString(",") { "?" } + ") ORDER BY id"
+        return connection.prepare(sql).use { statement ->
+            batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+            // The rows are read while the statement is still open; use closes it after
+            // readGroups returns.
+            readGroups(statement)
+        }
+    }
 
     /**
      * Integer columns are read as Long and narrowed with toInt, and flag columns count any
@@ -93,4 +109,12 @@
         while (s.step()) list.add(Picture(s.getLong(id).toInt(), s.getText(src), s.getLong(width).toInt(), s.getLong(height).toInt(), s.getLong(gid).toInt(), s.getLong(orderNo).toInt(), s.getLong(price).toInt(), s.getLong(owned) != 0L, if (s.isNull(workPath)) null else s.getText(workPath)))
         return list
     }
+
+    private companion object {
+        /**
+         * The most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters per
+         * statement by default; later versions allow more.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
